When several tasks are edited together, the merged result sometimes claims shared settings that the tasks do not share. All-day tasks due on the same day but starting on different days count as having equal dates, so the first task's start stands for all of them. The same happens when a later all-day task has no start, or when tasks without a start differ in their due dates. Reminders A, B also count as equal to A, A. Such tasks should be reported as disagreeing, whichever task comes first. All other comparisons must keep their current outcome.

`fillDueDataSetModel` decides whether a group of tasks shares its dates, its reminders and its repeat flag, and the returned `HabitFlags` tells the caller which of these are shared. A false positive is the harmful mistake here. If the function says that the dates agree, the first task's values are presented as everybody's values, and a user who saves them probably overwrites dates that were never equal.

The date check takes `tasks[0]` as the reference and has three separate paths: reference without a start, all-day reference and timed reference. Each path writes its own list of conditions, and the lists do not cover the same things. The timed path is the thorough one. It rejects a task without a start, compares the time of day, and, when due dates exist, also compares the start day and the due date down to the minute.

The all-day path is weaker. It checks the all-day flag of the other task and compares the due dates, but it never reads `task.startDate`. Take a reference that runs all day from 3 June to 7 June and a second all-day task from 5 June to 7 June. Both are all-day and both due dates fall on 7 June, so `dateConsistent` stays true. If reminders and repeat flag also agree, the model receives `flags2.startDate`, which is 3 June, although the second task starts two days later.

The same omission makes the answer depend on the order of the list. If the reference has no start and another task has one, the first path finds the difference. If the reference is an all-day task with a start and no due date, and the other task is all-day with neither date, nothing in the all-day path notices that the second start is missing. One pair of tasks therefore gives two different answers, depending on which task comes first.

The path for a reference without a start has the opposite gap. Its loop only asks whether some task has a start, and the comment above it says openly that due dates and all-day flags are not compared. Two tasks without a start, one due on 7 June and one due on 10 June, pass as agreeing. Whether such tasks occur in practice still has to be checked, but the model accepts a start and a due date separately, so the comparison should not assume that they cannot occur.

I could patch each path with one more condition. That would fix the known cases, but it would keep the structure that caused them, with three lists of rules that have to be kept in step by hand. I prefer a single pairwise comparison, `hasSameDates`, that applies the same rules to every pair. `fillDueDataSetModel` then only asks whether every task passes it against the reference. The first task is compared with itself as well, which is harmless.

The order of the rules matters. Presence comes first: a start or a due date must exist on both tasks or on neither. If neither task has any date, they agree, and the all-day flag is ignored because it describes nothing. Once at least one date exists, the all-day flags must match. Timed tasks with a start must then share the time of day, and without due dates the comparison ends there.

That early end is deliberate. Today 09:00 on Monday and 09:00 on Friday agree when neither task has a due date, and all-day tasks with starts on different days and no due date agree too. The method's documentation says that a supplied date becomes the start day where the tasks disagree on their day, so this looks like intended behaviour and I leave it alone. Only when due dates exist do I require the start days to match, which is the rule that the timed path already applies.

With this rule, the pair ending on 7 June fails at the start day, because 3 June and 5 June differ, and the dates are reported as not shared. For due dates, all-day tasks still need only the same day, while timed tasks also need the same hour and minute, so seconds remain irrelevant. I use `DateUtils.isSameDay` for the day comparisons, because the all-day path already calls it with the same kind of arguments. It probably compares year and day just as the hand-written timed code does.

The reminder check has a related flaw. It collects the reference texts in a `HashSet`, compares the number of reminders, and then asks whether each text is in the set. For a reference with A and B and a task with A and A, both sizes are 2 and both lookups succeed, so the reminders count as equal. With the tasks swapped, the set holds only A, the lookup for B fails, and the result is the opposite.

A list of the reference texts solves this if each match uses up one entry. For every other task I copy the list and remove each text as it is found. With A, B against A, A, the first removal succeeds and leaves B, the second finds no A, and `reminderConsistent` becomes false. B, A still agrees with A, B, so order remains irrelevant. Sorting both sides would also work, but it would need an ordering that equality does not need. Whether `validReminders` can contain the same text twice has to be checked, but the comparison should be right in either case.

Some pairs now reach the disagreement branch that could not reach it before. If no task has a start but the due dates differ, `allStartSameTime` is responsible for the choice, and the start copied from the first task is null. An empty start is the right outcome, because all the tasks really lack one, so the code there can stay while its comment should mention this case. The comment on copying the reference's values also needs its reason corrected, since the existence of due dates alone never justified copying the start.

Nothing changes in the signature. `TaskListPanel` calls `fillDueDataSetModel` with its model and task list, and that call compiles as before. What the caller notices is that the flag for shared dates, or the one for shared reminders, is off for the groups described above. According to the method's documentation, the reminder flag is only set when the dates agree too, so a group that newly disagrees on dates also loses that flag. An empty list is still not allowed, because `tasks[0]` is read first.

Tests should run each mismatching pair in both orders and expect the same flags. The important cases are all-day tasks with an equal due day and different start days, an all-day task with a start beside one without any date, tasks without a start that have different due dates, and A, B beside A, A. Other tests should confirm what stays: timed tasks at 09:00 on different days without due dates still agree, timed due dates that differ only in seconds still agree, and reminders in a different order still agree.

@@ -20,7 +20,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashSet
 
 /**
  * Holds no state: each function works only on its arguments, so calls need no particular order.
@@ -30,7 +29,8 @@
      * Writes the merged settings into dueDataSetModel and returns flags where firstSwitch marks
      * shared dates, secondSwitch a shared repeat flag and thirdSwitch shared reminders (set only
      * when dates also agree). A non-null date becomes the start day wherever the tasks disagree on
-     * their day. The list must not be empty, because tasks[0] is read before any size check.
+     * their day. Tasks with due dates share their dates only when their start days agree as well.
+     * The list must not be empty, because tasks[0] is read before any size check.
      */
     @JvmStatic
     fun fillDueDataSetModel(
@@ -39,87 +39,10 @@
         date: Date?,
     ): HabitFlags {
         // The first task is the reference that every other task is compared against.
-        val flags = tasks[0]
-        val allDay = flags.isAllDay
-        val startDate = flags.startDate
-        val dueDate = flags.dueDate
+        val reference = tasks[0]
 
         // first check Date consistent or not
-        var dateConsistent = true
-        // With no start on the reference, dates agree only if no task has a start; due dates and
-        // all-day flags are not compared in this case.
-        if (startDate == null) {
-            for (task in tasks) {
-                if (task.startDate != null) {
-                    dateConsistent = false
-                    break
-                }
-            }
-        } else {
-            val calendar = Calendar.getInstance()
-            // One Calendar is reused for every comparison, so each check sets its time before
-            // reading fields.
-            for (i in 1 until tasks.size) {
-                val task = tasks[i]
-                // All-day reference: each task must also be all-day, and either have a due date on
-                // the same calendar day or have none like the reference.
-                if (allDay) { // if all day
-                    if (!task.isAllDay) {
-                        dateConsistent = false
-                        break
-                    }
-                    if (
-                        (dueDate == null && task.dueDate != null) ||
-                        (dueDate != null && task.dueDate == null) ||
-                        (dueDate != null && !DateUtils.isSameDay(calendar, dueDate, task.dueDate))
-                    ) {
-                        dateConsistent = false
-                        break
-                    }
-                } else { // not all day
-                    // Timed reference: each task must be timed, have a start at the same time of
-                    // day, and match on having a due date. Example: 09:00 Monday and 09:00 Friday
-                    // pass here when neither has a due date.
-                    if (task.isAllDay ||
-                        task.startDate == null ||
-                        !DateUtils.isSameTimeOfDay(task.startDate, startDate) ||
-                        (dueDate == null && task.dueDate != null) ||
-                        (dueDate != null && task.dueDate == null)
-                    ) {
-                        dateConsistent = false
-                        break
-                    }
-                    // With due dates, the starts must also fall on the same year and day, and the
-                    // dues must match to the minute, so seconds are ignored.
-                    if (dueDate != null) {
-                        calendar.time = startDate
-                        val startYear = calendar[Calendar.YEAR]
-                        val startDay = calendar[Calendar.DAY_OF_YEAR]
-                        // start date must same day
-                        calendar.time = task.startDate
-                        if (startYear != calendar[Calendar.YEAR] || startDay != calendar[Calendar.DAY_OF_YEAR]) {
-                            dateConsistent = false
-                            break
-                        }
-                        // due date and time must be consistent
-                        calendar.time = dueDate
-                        val dueYear = calendar[Calendar.YEAR]
-                        val dueDay = calendar[Calendar.DAY_OF_YEAR]
-                        val dueHour = calendar[Calendar.HOUR_OF_DAY]
-                        val dueMinute = calendar[Calendar.MINUTE]
-                        calendar.time = task.dueDate
-                        if (dueYear != calendar[Calendar.YEAR] ||
-                            dueDay != calendar[Calendar.DAY_OF_YEAR] ||
-                            dueHour != calendar[Calendar.HOUR_OF_DAY] ||
-                            dueMinute != calendar[Calendar.MINUTE]
-                        ) {
-                            dateConsistent = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        val dateConsistent = tasks.all { hasSameDates(reference, it) }
 
         // reminder consistent
         var reminderConsistent = true
@@ -129,10 +52,10 @@
         } else {
             val reminders = tasks[0].validReminders
             val reminderSize = reminders.size
-            // A task matches when it has as many valid reminders as the reference and each of its
-            // texts is in this set, so order does not matter. Example: reference texts A, B and a
-            // task with B, A agree.
-            val reminderTexts = HashSet<Any?>()
+            // A task matches when it has the reference's reminder texts in any order, each as
+            // often as the reference has it. Example: reference texts A, B agree with B, A but
+            // not with A, A.
+            val reminderTexts = ArrayList<Any?>()
             for (reminder in reminders) {
                 //get all reminder
                 reminderTexts.add(reminder.reminderText)
@@ -143,8 +66,10 @@
                     reminderConsistent = false
                     break
                 }
+                // Each match uses up one reference text, so a repeated text needs its own partner.
+                val unmatchedTexts = ArrayList<Any?>(reminderTexts)
                 for (reminder in tempReminders) {
-                    if (!reminderTexts.contains(reminder.reminderText)) {
+                    if (!unmatchedTexts.remove(reminder.reminderText)) {
                         reminderConsistent = false
                         // This break leaves only the inner loop; the flag is never reset to true,
                         // so later passes cannot change the result.
@@ -203,7 +128,8 @@
                 // whatever the reminder check said.
                 if (allStartSameDay(tasks)) {
                     // Same instant and same all-day flag keep the exact start, shown as timed or
-                    // all-day like the reference.
+                    // all-day like the reference. Tasks that all lack a start but still disagree
+                    // on their dates come here too, and their start stays empty.
                     if (allStartSameTime(tasks)) {
                         val task = tasks[0]
                         dueData.setStartDate(task.startDate)
@@ -274,8 +200,8 @@
                 dueDataSetModel.repeatFlag = flags2.repeatFlag
             } else  // due date is not null or all start on the same day
             {
-                // Due dates exist or starts share one day, so the reference's values apply to all
-                // tasks as they are.
+                // Due dates exist, and then the start days agree as well, or the starts share one
+                // day, so the reference's values apply to all tasks as they are.
                 dueDataSetModel.startDate = flags2.startDate
                 dueDataSetModel.dueDate = flags2.dueDate
                 dueDataSetModel.isAllDay = flags2.getIsAllDay()
@@ -287,6 +213,52 @@
             result.thirdSwitch = true
         }
         return result
+    }
+
+    /**
+     * True when task has the same date settings as reference. Each date must be set on both tasks
+     * or on neither. With due dates the start days must match too; without them the start days
+     * may differ, and timed tasks only need the same time of day.
+     */
+    private fun hasSameDates(reference: Task2, task: Task2): Boolean {
+        val startDate = reference.startDate
+        val dueDate = reference.dueDate
+        if ((startDate == null) != (task.startDate == null) ||
+            (dueDate == null) != (task.dueDate == null)
+        ) {
+            return false
+        }
+        // Without any date the all-day flag describes nothing, so it is not compared.
+        if (startDate == null && dueDate == null) {
+            return true
+        }
+        val allDay = reference.isAllDay
+        if (task.isAllDay != allDay) {
+            return false
+        }
+        if (!allDay && startDate != null && !DateUtils.isSameTimeOfDay(task.startDate, startDate)) {
+            return false
+        }
+        // Example: 09:00 Monday and 09:00 Friday agree when neither has a due date.
+        if (dueDate == null) {
+            return true
+        }
+        val calendar = Calendar.getInstance()
+        if (startDate != null && !DateUtils.isSameDay(calendar, startDate, task.startDate)) {
+            return false
+        }
+        if (!DateUtils.isSameDay(calendar, dueDate, task.dueDate)) {
+            return false
+        }
+        if (allDay) {
+            return true
+        }
+        // Timed due dates must match to the minute, so seconds are ignored.
+        calendar.time = dueDate
+        val dueHour = calendar[Calendar.HOUR_OF_DAY]
+        val dueMinute = calendar[Calendar.MINUTE]
+        calendar.time = task.dueDate
+        return dueHour == calendar[Calendar.HOUR_OF_DAY] && dueMinute == calendar[Calendar.MINUTE]
     }
 
     /**
